When the notes layout lacks several required views, binding it stops at the first one and the exception names only that view. Whoever repairs the layout must then run it again to learn about the next. Please have a single failure name every required view the layout lacks, in today's lookup order. With exactly one missing, the message must stay as it is now. It is fine if missing views in this layout are reported before any problem inside the two included layouts, and if a view of the wrong class still fails at its own lookup, even when an earlier view is absent.

I start from what bind does today. It keeps a single int called id, sets it before each of six lookups, and leaves the labelled block with break missingId as soon as one lookup returns null. The code after the block turns that one id into its resource name and throws a NullPointerException. The design can only ever carry one missing view, because the variable holding the evidence is overwritten by each lookup and the first gap ends the search.

That is awkward for the job this method has. The six ids are a contract between the Java side and the layout, and the contract usually breaks in bulk: someone adds a layout variant, renames a few ids, or drops a section. The useful answer is then the whole list of gaps. Today the developer gets the first, repairs it, inflates again, and gets the second.

Take a layout that lacks both fab and notes_list, with everything else in place. Under the present lines addNoteButton is found, the fab lookup returns null, and the exception reads "Missing required view with ID: " followed by the full resource name of fab. Nothing mentions notes_list. With the new code the lookups carry on, both names are collected, and the message reads "Missing required views with IDs: " followed by the name of fab, a comma and a space, and the name of notes_list.

Now take a layout that lacks only permission_card. Today the message is "Missing required view with ID: " plus that one name. I want this case to read identically afterwards, since the singular sentence is already correct for it and somebody may search for that wording. So the message has two forms, and the plural one appears only when the list holds more than one name.

The mechanism is a list of names filled while the lookups run. A small private generic helper, findRequired, performs the same ViewBindings.findChildViewById call as today, and when the result is null it adds the resource name to the list. Each lookup then becomes one statement, and the mutable id and the label both go away. I do not want to keep the label: with no early exit per view, it would only be a roundabout spelling of an if.

A smaller alternative is to keep the shape and replace each break with a line that stores id in a list. It works, but it leaves six near-identical if blocks whose bodies all do the same thing, and forgetting one of them later would pass a null into the constructor. Having the recording live in one place makes that mistake much harder, so I prefer the helper even though more of the method is rewritten.

The includes need more thought. At present the view found for favourites_include is handed to IncludedLayoutBinding.bind straight away, before notes_list, permission_card and scroll_detail are looked up. If I left that call where it is, I would have to guard it against null, and a failure inside the included layout would still cut the survey short. So both nested bind calls move below the check that the list is empty. At that point favouritesIncludeView and scrollDetailView are known to be present.

That move has one consequence worth stating. Suppose the top-bar include is present but broken inside, and notes_list is absent too. Today the nested bind runs first and, as it probably throws in the same manner for its own children, its complaint wins. Afterwards the missing notes_list is reported first, and the nested problem surfaces once the outer layout is complete. I think this is the better order, because the outer layout is the one this class owns.

I considered also merging the nested failures into the same message. That would mean catching a NullPointerException from another binding's bind and picking text out of it, which could just as easily swallow a real programming error. The two included layouts can speak for themselves, so the list covers exactly the six ids looked up here.

Views of the wrong class deserve a look because the helper is generic. Inside it the value is treated only as a View, so the null test triggers no narrower cast. The cast to, say, RecyclerView happens where the result is assigned, just as it does now, and a mismatch still ends in a ClassCastException at that statement. The one difference is that if fab is absent and notes_list has the wrong class, the cast failure now comes before the report about fab. Deferring every cast to avoid that would cost more clarity than the case is worth.

Names are resolved through rootView.getResources().getResourceName, the same call as now, only made at the moment a view is found to be absent. For joining I use TextUtils.join from the platform, which saves me from relying on the newer string helpers on older devices. The list itself needs ArrayList and List, so the imports grow by three.

For callers nothing changes on the good path. NotesFragment calls NotesBinding.bind(view) and then works with permissionCard, scrollDetail, favouritesInclude and the other fields; it keeps receiving the same views, because the constructor call takes the same seven arguments in the same order. The exception type also remains NullPointerException for missing views, so any handler that expects it still matches.

The comments have to follow the behaviour. The note at the top of the file says that the first absent id is named, which stops being true, so I reword it and mention that the includes are bound only once all six views exist. I also give bind a short description with its exception, and let the longer inflate overload point to it, since a failure reaches its callers too. The remarks about the label and the running id disappear together with the code they describe.

A test should pin down four things. A complete layout binds, and each field filled from a lookup is the view with the matching id or, for the two includes, the nested binding made from that view. A layout lacking one view gives the exact singular text used today. A layout lacking fab and notes_list gives the plural text with both names in that order. Finally, a layout with an empty root names all six, from add_note_button to scroll_detail, which proves that an absent include no longer stops the search and is never passed to a nested bind.

@@ -1,12 +1,13 @@
 /*
  * Holds the notes screen's views: an add button, a floating button, an included top bar, the notes
  * list, a permission card, and an included scroll-detail layout. inflate passes the root to bind,
- * which checks six ids in order and throws naming the first absent one; the two includes become
- * nested bindings. The two getters expose fab and favouritesInclude under other names and return
- * the very same objects.
+ * which looks up six ids in order and throws naming every absent one; only when all six are present
+ * do the two includes become nested bindings. The two getters expose fab and favouritesInclude
+ * under other names and return the very same objects.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.zenvovo.phoneapp.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout/library_fragment_notes.
@@ -81,6 +84,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the notes layout and binds it. A layout that lacks required views fails as described
+   * at {@link #bind(View)}.
+   */
   @NonNull
   public static NotesBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -93,63 +100,55 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated notes layout. All six required views are looked up before a missing
+   * one is reported, so the exception names every view the layout lacks.
+   *
+   * @throws NullPointerException if any required view is absent
+   */
   @NonNull
   public static NotesBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress, so a break leaves it naming the missing view.
-    int id;
-    missingId: {
-      id = R.id.add_note_button;
-      MaterialButton addNoteButton = ViewBindings.findChildViewById(rootView, id);
-      if (addNoteButton == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the missing names are reported in that order too.
+    List<String> missingNames = new ArrayList<>();
+    MaterialButton addNoteButton = findRequired(rootView, R.id.add_note_button, missingNames);
+    FloatingActionButton fab = findRequired(rootView, R.id.fab, missingNames);
+    View favouritesIncludeView = findRequired(rootView, R.id.favourites_include, missingNames);
+    RecyclerView notesList = findRequired(rootView, R.id.notes_list, missingNames);
+    // The permission card is a required view like the others, so bind throws if the layout lacks
+    // it.
+    MaterialCardView permissionCard = findRequired(rootView, R.id.permission_card, missingNames);
+    View scrollDetailView = findRequired(rootView, R.id.scroll_detail, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingNames));
+    }
 
-      id = R.id.fab;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
+    // The includes are bound only now, so a fault inside one cannot hide a view missing here. Each
+    // nested binding resolves its own layout's children.
+    IncludedLayoutBinding favouritesInclude = IncludedLayoutBinding.bind(favouritesIncludeView);
+    ScrollDetailBinding scrollDetail = ScrollDetailBinding.bind(scrollDetailView);
 
-      // Lookups run in field order, so a missing top-bar include is reported ahead of any missing
-      // list or card.
-      id = R.id.favourites_include;
-      View favouritesIncludeView = ViewBindings.findChildViewById(rootView, id);
-      if (favouritesIncludeView == null) {
-        break missingId;
-      }
-      // The top-bar include's root is bound by IncludedLayoutBinding, which resolves that layout's
-      // own children.
-      IncludedLayoutBinding favouritesInclude = IncludedLayoutBinding.bind(favouritesIncludeView);
+    // All six lookups succeeded; the root is cast to LinearLayout, which the layout's top-level
+    // element must be.
+    return new NotesBinding((LinearLayout) rootView, addNoteButton, fab, favouritesInclude, notesList, permissionCard, scrollDetail);
+  }
 
-      id = R.id.notes_list;
-      RecyclerView notesList = ViewBindings.findChildViewById(rootView, id);
-      if (notesList == null) {
-        break missingId;
-      }
+  /** Looks up a view and, when it is absent, adds its full resource name to missingNames. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.permission_card;
-      // The permission card is a required view like the others, so bind throws if the layout lacks
-      // it.
-      MaterialCardView permissionCard = ViewBindings.findChildViewById(rootView, id);
-      if (permissionCard == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_detail;
-      View scrollDetailView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollDetailView == null) {
-        break missingId;
-      }
-      // ScrollDetailBinding.bind receives the include's root and builds the nested binding from
-      // its children.
-      ScrollDetailBinding scrollDetail = ScrollDetailBinding.bind(scrollDetailView);
-
-      // All six lookups succeeded; the root is cast to LinearLayout, which the layout's top-level
-      // element must be.
-      return new NotesBinding((LinearLayout) rootView, addNoteButton, fab, favouritesInclude, notesList, permissionCard, scrollDetail);
+  /** Builds the exception message for one or more missing views. */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
     }
-    // getResourceName converts the failing id to its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
